The label model for a live room can hand out its ten lists of labels, but it cannot answer the reverse question: given one label, what does it stand for? Anyone who needs that has to go through the lists by hand and check each for null. The image labels also cannot be set the way the others can. I want the model to say which kinds a given label belongs to, including when it sits in several lists, and to accept image labels like the rest. Existing accessors and the serialized form must stay as they are.

The class describes itself as a serializable value with no logic of its own, and that is accurate: ten lists of strings, each null until somebody sets it, each handed back as the stored reference. That serves a caller who already knows which list it wants. It does nothing for a caller who holds a label and wants to know its meaning, because the meaning exists only in the name of the accessor that happens to return it.

The cause is that the ten kinds have no representation in code. There is no value that says "head" or "nickname", so a reverse lookup has nothing it could return. Whoever needs one has to write ten null checks and ten membership tests, then invent a vocabulary for the result. Both the live room info and the poster info hold one of these objects as labelPosition, so that work could end up written twice, with two vocabularies that drift apart.

There is a smaller gap beside it. The setters go from setHeadIdLabels straight to setInfoIdLabels, and imageLabels has no setter anywhere in the class. A lookup that includes image labels would look broken to anyone building the object in plain Java, since they could never put anything in that list. Closing the gap belongs to the same purpose: every kind the lookup can report should also be a kind that can be filled.

I name the kinds with a nested enum, LabelGroup, with one constant per list in the order in which the fields are declared. Strings would be shorter to introduce, but a typo in a string compiles and quietly matches nothing. An enum also gives me values() to iterate over and lets the result be an EnumSet. Nesting it keeps the vocabulary next to the lists it describes, and nobody else has to learn about a separate type until they use the lookup.

The other candidate is to replace the ten fields with one map keyed by kind. It would make the lookup shorter, but the fixed serialVersionUID exists so that older streams stay readable while the fields remain compatible, and swapping ten fields for a map breaks exactly that promise. The object is also probably populated from a server response by field or property name, which a map would disturb too. So the fields stay, and labelsOf translates a kind into its field with a switch.

The method names are deliberate. If a bean-style serializer handles this class, anything starting with get or is could be taken for a property, so labelsOf and groupsOf avoid those prefixes. The setter for image labels does follow the bean convention, because it is a true property. That has one consequence worth checking: if the parser in use works through setters, image labels that were ignored on input would now be stored. That seems to be what the field is for, and a parser that writes fields directly would notice no difference.

Take an object whose head list is "iv_head" and "avatar", whose nickname list is "tv_name", and whose other lists are unset. Today there is no call that accepts "iv_head"; the caller must fetch lists one after another and guard the eight that are null. With groupsOf, "iv_head" gives a set holding only HEAD_ID, "tv_name" gives only NICKNAME_ID, and "tv_other" gives an empty set. None of the three calls fails on the unset lists, since a null list is treated as holding nothing.

The second case decides the return type. Suppose "close" is in both the ad list and the dialog list. Returning a single kind would mean picking one and hiding the other, and the class offers no rule for which should win. groupsOf returns both AD_ID and DIALOG_ID, and an EnumSet iterates in declaration order, so the ad kind comes first every time. A caller with its own priority can apply it to the set.

A null label needs a decision. A list may contain a null element, in which case contains(null) would say yes, and some list implementations throw when asked. Neither is a useful answer to what a missing label means, so groupsOf returns an empty set for null before touching any list. Matching is otherwise plain string equality, case included. I do not trim or normalise, because the class has no notion of what its strings look like and inventing one would be guesswork.

labelsOf is public because reading a list by kind is a natural companion to getting a kind back. It keeps the rule stated above the fields: it returns the stored list, possibly null, not a copy. A null group fails with the usual NullPointerException from the switch. The default branch throws IllegalArgumentException naming the group, so a constant added later without its case fails loudly on the first lookup and does not silently report nothing.

That leaves one burden on maintainers: an eleventh list needs a constant and a case as well as a field. I put that in the comment above the fields, where someone adding a list will be reading. The header comment also has to change, since the claim of having no logic stops being true. The serialized form is unaffected, because I add no instance field and leave the version number alone; a nested enum type and extra methods do not enter the stream.

Tests should fill each list with its own distinct label and check that groupsOf returns exactly the matching constant for all ten, which also pins every branch of the switch and the new image setter. Beyond that I would cover a label shared by two lists, an unknown label, a null label against a list containing null, and a fresh object with nothing set. A check that labelsOf returns the same instance that was passed to the setter would guard the no-copy rule. A round trip through Java serialization is worth having too, with the lookup giving the same answer afterwards.

@@ -1,6 +1,6 @@
 /*
  * Carries ten lists of label strings under names such as user, head, nickname and image, as a
- * serializable value with no logic of its own.
+ * serializable value. Its only logic is telling which of those lists hold a given label.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -9,10 +9,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LabelModelVo implements Serializable {
+    /**
+     * Names what a label stands for, with one constant for each list, in the order of the fields.
+     */
+    public enum LabelGroup {
+        USER_ID,
+        AUTH_TEXT,
+        AUTH_ID,
+        HEAD_ID,
+        NICKNAME_ID,
+        INFO_ID,
+        TITLE_ID,
+        AD_ID,
+        DIALOG_ID,
+        IMAGE
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A fixed serialVersionUID lets Java serialization read streams written before a rebuild, as
@@ -21,7 +39,8 @@
     private static final long serialVersionUID = 8448620836623795442L;
     /**
      * Every list is null until set. Getters hand back the stored list itself, so callers must
-     * handle null, and their edits change this object.
+     * handle null, and their edits change this object. A new list also needs a constant in
+     * LabelGroup and a case in labelsOf.
      */
     private List<String> userIdLabels;
     private List<String> authTextLabels;
@@ -76,6 +95,36 @@
     }
 
     /**
+     * Returns the stored list of the given group, which is null until set, just like the getters.
+     */
+    public List<String> labelsOf(LabelGroup group) {
+        switch (group) {
+            case USER_ID:
+                return userIdLabels;
+            case AUTH_TEXT:
+                return authTextLabels;
+            case AUTH_ID:
+                return authIdLabels;
+            case HEAD_ID:
+                return headIdLabels;
+            case NICKNAME_ID:
+                return nicknameIdLabels;
+            case INFO_ID:
+                return infoIdLabels;
+            case TITLE_ID:
+                return titleIdLabels;
+            case AD_ID:
+                return adIdLabels;
+            case DIALOG_ID:
+                return dialogIdLabels;
+            case IMAGE:
+                return imageLabels;
+            default:
+                throw new IllegalArgumentException("Unknown label group: " + group);
+        }
+    }
+
+    /**
      * Setters store the given reference as is, so later changes to that list show through here.
      */
     public void setAdIdLabels(List<String> adIdLabels) {
@@ -98,6 +147,10 @@
         this.headIdLabels = headIdLabels;
     }
 
+    public void setImageLabels(List<String> imageLabels) {
+        this.imageLabels = imageLabels;
+    }
+
     public void setInfoIdLabels(List<String> infoIdLabels) {
         this.infoIdLabels = infoIdLabels;
     }
@@ -113,4 +166,22 @@
     public void setUserIdLabels(List<String> userIdLabels) {
         this.userIdLabels = userIdLabels;
     }
+
+    /**
+     * Returns every group whose list holds exactly this label. The same label may sit in several
+     * lists, so the result is a set; it is empty for an unknown or null label, never null.
+     */
+    public Set<LabelGroup> groupsOf(String label) {
+        Set<LabelGroup> groups = EnumSet.noneOf(LabelGroup.class);
+        if (label == null) {
+            return groups;
+        }
+        for (LabelGroup group : LabelGroup.values()) {
+            List<String> labels = labelsOf(group);
+            if (labels != null && labels.contains(label)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
